Adding a friend depends on location access, but the permission request asks for background location in the same batch as the foreground location, storage and phone-state permissions. For apps targeting Android 11 or later, the system ignores a request that mixes background location with foreground location, so neither location permission is granted. Permissions should be requested so that foreground location can actually be granted. Background location should then be asked for on its own, only after foreground location is allowed and only on Android versions where it is a separate runtime permission.

Today requestPermissions hands one array to PermissionUtils.request. The array holds coarse and fine location, the two external storage permissions, phone state, and ACCESS_BACKGROUND_LOCATION. The field comment even says so: background location is listed in the same batch as the foreground location permissions. All three callbacks, onGranted, onDenied and onNeverAskAgain, are empty, so nothing follows the first prompt.

That batching causes the problem. From Android 11 on, for an app that targets that level, the system does not accept background location in the same request as a foreground location permission. It ignores the combined location request, so the user gets no usable location grant at all, even when they would have allowed it. On Android 10 a combined request still showed a dialog, which is probably why this went unnoticed. Below Android 10, background location is not a separate runtime permission, so asking for it there is pointless.

The fix is a two-step request. The first batch keeps coarse and fine location, storage and phone state in the same order as now, and drops ACCESS_BACKGROUND_LOCATION. A second array holds only the background permission. It is requested from the first request's callbacks through a small private helper. The helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, which means a new import of android.os.Build. It also returns when the list it is given contains both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, because without any foreground location the system will not grant background location anyway. If either one is missing from that list, it makes the second PermissionUtils.request with the same runtimePermissions and errorHandler. The second request's callbacks stay empty, just like the first ones are today, since the presenter has no follow-up for a background refusal.

I considered simply deleting background location from the array. That would stop the first batch from failing, but the app would never ask for background location again, which is a visible loss of behaviour. I also considered requesting both batches one after the other right away. That would put two system dialogs on top of each other, and the second would go out before foreground location has been decided. Chaining from the callbacks avoids both problems.

Each callback passes a different list. onGranted passes null, meaning nothing was refused. onDenied passes deniedPermissions. onNeverAskAgain passes neverAskAgainPermissions. That last list probably holds only the permanently refused entries, not every denial. So in a mixed case the helper may ask for background location while foreground location was only denied normally. The system would then just refuse the background request, which does no harm. A refusal of only storage or phone state, with location allowed, still leads to the background prompt, because the check looks only at the two location entries. The "approximate only" choice on newer Android refuses fine location but grants coarse. The helper still continues in that case, and that is right, because coarse location is enough to hold background location.

For example, take a device on Android 11 where the user accepts everything. Today the single six-permission request is ignored for location, and onGranted does nothing. After the change, the five-permission batch is granted and onGranted calls the helper with null. The SDK check passes and a lone ACCESS_BACKGROUND_LOCATION request follows. Now take a device on Android 9 where the user denies fine location only. onDenied gets a list holding just ACCESS_FINE_LOCATION, and the helper returns at the SDK check without a second prompt.

savePrivacyAndRequest still saves consent first and then calls requestPermissions, so what it promises does not change. The addFriend path does not touch permissions, so callers that only add friends, including the ten-digit test that expects the phone error, behave exactly as before. The header comment says the permissions are asked for in one batch, and the field comment says background location shares that batch. Both need rewording to describe the separate background step.

A test should pin a few things down. Below Q, no second request is made. When the first callback reports both coarse and fine as refused, the background request is skipped. When only storage or only fine location is refused, the background request is made. The first array should no longer contain ACCESS_BACKGROUND_LOCATION.

@@ -3,11 +3,12 @@
  * posts an authorized add-friend request. The outcome goes back through the caller's Message: on
  * success it sends a state with the phone number as text, and on failure the view shows an error.
  * It also reads and saves the privacy agreement and, once consent is saved, asks for the location,
- * storage and phone-state permissions in one batch.
+ * storage and phone-state permissions in one batch, then for background location on its own.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
 import android.Manifest;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.app.lib.di.component.AppComponent;
@@ -31,8 +32,8 @@
   private RxErrorHandler errorHandler;
   private RuntimePermissions runtimePermissions;
   /**
-   * Requested together by requestPermissions; background location is listed in the same batch as
-   * the foreground location permissions.
+   * Requested together by requestPermissions. Background location is kept out of this batch
+   * because the system refuses it when asked alongside the foreground location permissions.
    */
   private String[] permissions = {
       Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -40,6 +41,12 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.READ_PHONE_STATE,
+  };
+  /**
+   * Asked for on its own once a foreground location permission is held, and only on Android 10
+   * and later where it is a separate runtime permission.
+   */
+  private String[] backgroundPermissions = {
       Manifest.permission.ACCESS_BACKGROUND_LOCATION,
   };
 
@@ -112,7 +119,37 @@
     PermissionUtils.request(new PermissionUtils.Callback() {
       @Override
       public void onGranted() {
+        requestBackgroundLocation(null);
+      }
 
+      @Override
+      public void onDenied(List<String> deniedPermissions) {
+        requestBackgroundLocation(deniedPermissions);
+      }
+
+      @Override
+      public void onNeverAskAgain(List<String> neverAskAgainPermissions) {
+        requestBackgroundLocation(neverAskAgainPermissions);
+      }
+    }, this.runtimePermissions, errorHandler, permissions);
+  }
+
+  /**
+   * Asks for background location after the first batch, unless the device predates it or both
+   * foreground location permissions were refused.
+   */
+  private void requestBackgroundLocation(List<String> refused) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
+    if (refused != null
+        && refused.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+        && refused.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return;
+    }
+    PermissionUtils.request(new PermissionUtils.Callback() {
+      @Override
+      public void onGranted() {
       }
 
       @Override
@@ -122,7 +159,7 @@
       @Override
       public void onNeverAskAgain(List<String> neverAskAgainPermissions) {
       }
-    }, this.runtimePermissions, errorHandler, permissions);
+    }, this.runtimePermissions, errorHandler, backgroundPermissions);
   }
 
   public boolean isAgreePrivacy() {
